The notification built by `getTimeNotificationWithoutSound` carries only the prayer time as its timestamp. When it is posted ahead of the prayer, the user has to work out how long is left, and nothing removes it once the prayer time arrives, so it goes stale.

Let callers ask for a live countdown to the prayer time, with the notification disappearing by itself when that time is reached. If the prayer time has passed or is less than ten seconds away, the notification should stay an ordinary one with the timestamp. Callers that do not ask for a countdown must get what they get today.

`getTimeNotificationWithoutSound` takes a `Bundle` and a nullable `PrayerTimeAnalyticsService`, and it passes `bundle.time().toEpochMilli()` to `builder.setWhen`. The comment above that call says that the timestamp is the prayer time and not the moment of posting. That suits a notification that appears at the prayer time. For one that appears earlier, the user sees a clock time and has to subtract the current time from it.

The second weakness is what happens afterwards. The builder calls `setAutoCancel(true)`, which removes the notification when the user taps it, but it sets no timeout next to that call. A notification posted in advance therefore stays in the shade after the prayer time has come. `PREPARE_TIME_NOTIFICATION_ID` is 1002 and `TIME_NOTIFICATION_ID` is 1001, so a notification posted under the second id does not replace one posted under the first. An outdated advance notice can sit beside the current one.

The platform already covers both needs. `NotificationCompat.Builder` has a chronometer that can run downwards to the value given to `setWhen`, and `setTimeoutAfter` makes the system cancel the notification after a given duration. I prefer this to writing the remaining minutes into the title or subtitle, because such text is wrong a minute later unless something keeps reposting the notification. The two settings also belong together, since a countdown chronometer does not stop at zero but goes on into negative values. Removing the notification at the prayer time prevents that.

The builder function receives no `TimeNotificationVariant`, so it cannot tell an advance notice from one posted at the prayer time. I could guess from the clock whether the time is still ahead, but that would change the result for callers who never asked for it. A `countDownToTime` parameter at the end of the list, with the default `false`, leaves the decision to the caller, and existing ordinary calls still compile. It also means that no notification counts down until some caller passes `true`. The code that posts the advance notice is probably the right one to do so, and that is a separate step.

The boundary needs care. If the prayer time has already passed, the remaining duration is zero or negative, which makes no sense as a timeout, and the chronometer would start below zero. If only a few seconds remain, the notification would vanish almost as soon as it appears, and the user might miss it altogether. So I set a minimum of 10,000 milliseconds, named `MIN_COUNTDOWN_MILLIS`. Below it the helper returns before touching the builder, and the notification keeps the plain timestamp and gets no timeout. Ten seconds is a judgement about how long a person needs to notice and read the notification, and exactly ten seconds still counts down.

Take a prayer at 13:00 and a notification built at 12:50. The present lines give a timestamp of 13:00, and the notification stays until someone dismisses it. With `countDownToTime = true` the remaining time is 600,000 milliseconds, so the chronometer starts at about ten minutes and the system cancels the notification about ten minutes after posting. If the same call happens at 12:59:55, only 5,000 milliseconds remain, and the result is the same as today's: a 13:00 timestamp with no timeout.

I read the prayer time into a local value once, so the chronometer's target and the timeout come from the same number. The timeout runs from the moment of posting, whereas the remaining time is computed while building. A caller that builds a notification and holds it for a while before posting would see it removed correspondingly late. The new KDoc therefore says to post it right away. The comment above `setWhen` also has to change, because in countdown mode the prayer time is the target and is no longer displayed as a timestamp.

A test should pin down three cases through the built `Notification`. Without the option, `timeoutAfter` is 0 and the chronometer extra is false, even for a future time. With the option and a time ten minutes ahead, the chronometer and countdown extras are true and `timeoutAfter` is positive and at most 600,000. With the option and a time in the past, the result matches the first case. In all three, `when` equals the prayer time.

@@ -30,6 +30,9 @@
 private const val TIME_NOTIFICATION_ID = 1001
 private const val PREPARE_TIME_NOTIFICATION_ID = 1002
 
+// With less time than this left, a counting notification would vanish before it could be read.
+private const val MIN_COUNTDOWN_MILLIS = 10_000L
+
 /**
  * Each variant has a fixed id, so a new notification of the same variant replaces the old one,
  * while TIME and PREPARE_TIME notifications can be shown together.
@@ -61,9 +64,17 @@
     createNotificationChannel(channel)
 }
 
+/**
+ * With [countDownToTime] set, the notification shows the time left until the prayer time instead
+ * of a timestamp, and the system removes it when that time is reached. The option has no effect
+ * if the prayer time has passed or is less than [MIN_COUNTDOWN_MILLIS] away.
+ *
+ * The time left is measured while building, so post a counting notification right away.
+ */
 fun Context.getTimeNotificationWithoutSound(
     bundle: Bundle,
-    prayerTimeAnalyticsService: PrayerTimeAnalyticsService?
+    prayerTimeAnalyticsService: PrayerTimeAnalyticsService?,
+    countDownToTime: Boolean = false
 ): Notification {
     val title = bundle.title(resources)
     val subtitle = bundle.subtitle(resources)
@@ -108,12 +119,31 @@
             builder.setCustomContentView(smallView)
             builder.setCustomBigContentView(bigView)
             builder.setCategory(Notification.CATEGORY_ALARM)
-            // The timestamp shown is the prayer time read from the bundle, not the moment the
-            // notification is posted.
-            builder.setWhen(bundle.time().toEpochMilli())
+            // The timestamp is the prayer time read from the bundle, not the moment the
+            // notification is posted. A countdown uses the same value as its target.
+            val prayerTimeMillis = bundle.time().toEpochMilli()
+            builder.setWhen(prayerTimeMillis)
+            if (countDownToTime) {
+                builder.countDownTo(prayerTimeMillis)
+            }
             builder.setAutoCancel(true)
         }
         .build()
+}
+
+/**
+ * Expects setWhen to have been called with the same [timeMillis], because the chronometer counts
+ * towards that value.
+ */
+private fun NotificationCompat.Builder.countDownTo(timeMillis: Long) {
+    val remainingMillis = timeMillis - System.currentTimeMillis()
+    if (remainingMillis < MIN_COUNTDOWN_MILLIS) {
+        return
+    }
+    setUsesChronometer(true)
+    setChronometerCountDown(true)
+    // The chronometer would go on into negative values, so the notification is removed at zero.
+    setTimeoutAfter(remainingMillis)
 }
 
 @SuppressLint("DiscouragedPrivateApi")
